A live room can have several teachers, but the repository only gives publisher details for the first one. A screen that wants to present everyone teaching in a room has no way to get the others.

Make it possible to load the details of all teachers of a room in one call, in the order the room reports them and delivered on the main thread. A room with no teachers should give an empty result, not an error. Callers should be able to choose whether one teacher's failed request fails everything, which is the default, or just leaves that teacher out. The existing single-teacher lookup must behave as it does today.

`getRoomTeacherDetail` makes two chained requests. It asks the live API for the teachers of a room, takes `it.data[0].teacherNo`, and passes that number to `fetchPublisherDetail`. The first response already carries a list, so the information about the other teachers reaches the app and is then dropped at the index `[0]`. `fetchPublisherDetail` is private, so a subclass such as `LiveRoomModel` or `TeacherInfoModel` cannot fill the gap by calling it for the remaining numbers.

Take a room whose response lists the teacher numbers T1, T2 and T3. Today the subscriber receives one `Result<RecommendAuthor>`, the one for T1, and nothing indicates that T2 and T3 exist. With the new lookup, `getAllTeacherDetails`, the same response leads to three detail requests and one emitted list holding the results for T1, T2 and T3 in that order.

I want a separate function and not a changed `getRoomTeacherDetail`. Its return type is `Observable<Result<RecommendAuthor>>`, and existing subscribers probably expect exactly one item. Emitting several items from it, or switching it to a list, would break them. A position parameter on the existing function would be the smaller step, but the caller would not know how many teachers there are and would repeat the room request for each position. Loading the whole list after a single room request avoids both problems.

The element type of the new list is `Result<RecommendAuthor>`, not the bare author. The single lookup hands the wrapper to its caller untouched, and I keep to that. If the server reports a problem inside a normal response, that `Result` therefore stays in the list for the caller to inspect. Only an `onError` from a detail request counts as a failure here.

Order matters, because a screen will most likely show the teachers as the room lists them. `flatMap` over the numbers could interleave responses and shuffle the list, so I use `concatMap`, which subscribes to the next detail request only when the previous one has completed. The price is latency: three teachers mean three requests in sequence. I accept that because a room probably has only a few teachers. `toList` then collects the results into one emission, so a subscriber never has to deal with a half-filled list.

Several requests raise a question that a single one does not: what happens when one of them fails? If T2 fails, `concatMap` passes the error on, T3 is never subscribed to, and the subscriber gets only the error. That is the right default, since nothing goes missing silently. A screen that prefers a partial list can pass `skipFailed = true`. The error from T2 is then replaced by an empty observable, `concatMap` moves on to T3, and the list contains T1 and T3. If every detail request fails in that mode, the list is empty and looks the same as a room without teachers, which a caller accepts by choosing the option. The option covers only the detail requests, so a failure of the room request is still an error in both modes.

The empty room is where the two lookups differ on purpose. With an empty `data` list, `it.data[0]` throws inside `flatMap`, and the subscriber of the single lookup gets that exception as an error. I leave this alone, because that function has no detail to give and its callers may already handle the error. In the new function, `Observable.from` on an empty list completes at once and `toList` emits an empty list, which is an accurate answer to a request for all teachers.

Both lookups start with the same room request, with the arguments `301`, `roomId` and `0`. I move that call into a small private helper, so the two functions cannot drift apart in what they ask for. The numbers stay exactly as they are. Its return type is inferred, which is acceptable for a private function. The comments need attention too: the explanation of the first-teacher rule and its error belongs in the KDoc of `getRoomTeacherDetail`, where a caller chooses between the two lookups, and the threading remark on `getRecommendAuthor` should mention both functions that use `observeOn`.

Tests should use a fake API that returns T1, T2 and T3 and check for a single emission with three results in that order. With T2 failing, they should expect an error by default and a list of T1 and T3 with `skipFailed = true`. An empty teacher list should give one empty list from the new function, while `getRoomTeacherDetail` still ends in an error. One more case should confirm that the single lookup still requests details for T1 only. The main-thread scheduler has to be replaced in plain unit tests.

@@ -1,8 +1,8 @@
 /*
  * Base repository for live room requests. It wraps the live API and the new-stock API for teacher
- * lookups, publisher details, follows and thumb-ups, and it creates an author service on first
- * use. Request parameters such as user tokens and the service name come from AppServiceHelper each
- * time a call is made.
+ * lookups (the first teacher of a room or all of them), publisher details, follows and thumb-ups,
+ * and it creates an author service on first use. Request parameters such as user tokens and the
+ * service name come from AppServiceHelper each time a call is made.
  */
 package com.soltetec.newstar.liveroom
 
@@ -35,8 +35,8 @@
     fun getAuthorService(): RecommendAuthorContract = authorServiceLazy
 
     /**
-     * Unlike getRoomTeacherDetail, this applies no observeOn, so results arrive on whatever thread
-     * the service emits on.
+     * Unlike getRoomTeacherDetail and getAllTeacherDetails, this applies no observeOn, so results
+     * arrive on whatever thread the service emits on.
      */
     fun getRecommendAuthor(authorId: String): Observable<Result<RecommendAuthor>> {
         return getAuthorService().requestUserConcern(
@@ -46,18 +46,48 @@
         )
     }
 
+    /**
+     * Gives the details of the first teacher returned for the room only; getAllTeacherDetails
+     * covers the others. The room must have at least one teacher; otherwise indexing throws inside
+     * flatMap and the subscriber gets it as an error.
+     */
     fun getRoomTeacherDetail(roomId: String): Observable<Result<RecommendAuthor>> {
-        val liveApi = LiveApiHolder.liveApi
-        return liveApi.getTeachersByRoomId(301, roomId, 0)
+        return requestRoomTeachers(roomId)
             .flatMap {
-                // Chains two requests. Only the first teacher returned for the room is used, and
-                // its number feeds the publisher-detail request. The first request must return at
-                // least one teacher; otherwise indexing throws inside flatMap and the subscriber
-                // gets it as an error.
+                // Chains two requests: the teacher's number feeds the publisher-detail request.
                 val teacherId = it.data[0].teacherNo
                 fetchPublisherDetail(teacherId)
             }
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Emits the details of all teachers of the room as one list, in the order the room request
+     * returns them. The details are requested one after another. An empty teacher list gives an
+     * empty result, not an error.
+     *
+     * @param skipFailed false: the first detail request that fails ends the call with its error.
+     * true: a teacher whose detail request fails is left out of the list. A failure of the room
+     * request is an error in both cases.
+     */
+    fun getAllTeacherDetails(roomId: String, skipFailed: Boolean = false): Observable<List<Result<RecommendAuthor>>> {
+        return requestRoomTeachers(roomId)
+            .flatMap { teachers ->
+                Observable.from(teachers.data)
+                    .concatMap { fetchTeacherDetail(it.teacherNo, skipFailed) }
+                    .toList()
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun fetchTeacherDetail(teacherNo: String, skipFailed: Boolean): Observable<Result<RecommendAuthor>> {
+        val detail = fetchPublisherDetail(teacherNo)
+        return if (skipFailed) {
+            // Completing without an item leaves this teacher out of the collected list.
+            detail.onErrorResumeNext(Observable.empty<Result<RecommendAuthor>>())
+        } else {
+            detail
+        }
     }
 
     private fun fetchPublisherDetail(authorId: String): Observable<Result<RecommendAuthor>> {
@@ -68,6 +98,10 @@
             authorId, accessor.getUser().token, accessor.getServiceName()
         )
     }
+
+    // Shared by both teacher lookups, so that they ask for the same teachers.
+    private fun requestRoomTeachers(roomId: String) =
+        LiveApiHolder.liveApi.getTeachersByRoomId(301, roomId, 0)
 
     fun followRoom(roomId: String, periodNo: String): Observable<Result<String>> {
         return thumbUp(roomId, periodNo, "follow", "1")
